A post carries its like flag, its saved flag and its like count as separate pieces of text, and nothing keeps them in step. When the user likes or unlikes a post, each screen has to rewrite the flag and work out the new count itself, coping with a missing or non-numeric count. Let the post answer whether it is liked or saved, and let it take a like, unlike, save or unsave as one step that tells the caller whether anything changed. Repeating the same action must not count twice. Existing accessors and the parceled form stay as they are.

The post is a passive holder today. The comment at the top says that no value is parsed or checked, and the one above post_like_count says that nothing here converts the counts, so a caller doing arithmetic must parse them and cope with null or non-numeric values. The setter for is_liked bears this out: it assigns the string and touches nothing else.

That is fine for showing a post once, but a like changes two things together, the flag and the number. On the screen side, PostAdapter compares getIs_liked() with "1", does the same with getIs_savedPost(), and puts getPost_like_count() in front of " Likes". So the flag and the count are displayed from the same object, and if a tap updates one without the other, the row contradicts itself as soon as it is bound again.

Take a post with is_liked "0" and post_like_count "12". Under the present lines, setIs_liked("1") leaves the count at "12", so the caller also has to parse "12", add one and turn it back into text. Under the new lines, changeLiked(true) makes the flag "1" and the count "13" and returns true. A second changeLiked(true) finds the post already liked, returns false and leaves "13" alone. changeLiked(false) then gives "0" and "12".

I want the operation to take the wanted state rather than flip the current one. A bare toggle would be a little shorter for a button handler, but a double tap or a late callback would silently undo the first action. With an explicit target, the guard at the top of changeLiked makes a repeat harmless, and the boolean result lets the caller skip a needless redraw. It also makes rolling back easy: if a request fails after an optimistic change, the caller asks for the previous state.

The other obvious route is to put the arithmetic inside setIs_liked. I reject that because the setter is a plain assignment that existing code may use to copy a value that came with its own count. Adjusting the count there would alter results for anyone who sets both fields, and the outcome would depend on which setter ran first. Separate methods leave the raw setters meaning exactly what they mean now.

Turning the fields into a boolean and a number is tempting too, but it reaches much further. The getters return strings, and PostAdapter relies on that in its equals("1") checks and its concatenation. The parcel also writes is_savedPost with writeString, and the header comment insists that writing and reading keep one fixed sequence. Keeping the results as strings in the same fields means a changed post travels through a Parcel with no new entry, and neither side of the parceling needs touching.

For the reading side, hasLiked and hasSaved compare with the constant first, so a null flag reads as not set instead of throwing. Only "1" counts as set, which matches the test the adapter already makes. For the cleared state I write "0". That is probably what the server sends as well, though it still has to be checked. Even if it sends something else, any text other than "1" reads as cleared both here and in the adapter, so the display is right.

One consequence follows from the guard. If is_liked is null and the caller asks for unliked, the post is already in that state, so the method returns false and the null stays. I prefer that to quietly normalising the value, since a call that reports no change should not alter the object. Asking for liked on the same post does write "1".

The count needs more care than the flag. A missing number, or an abbreviated one such as "1.2K", cannot be moved by one honestly. shiftCount therefore hands back the text it was given when parsing fails, and Long.parseLong reports null with the same NumberFormatException, so one catch covers both cases. The flag still changes, because the user's action is real even when the number is unusable. Inventing "1" for a missing count would claim knowledge the post does not have. The result is also held at zero or above: a post marked liked with a stale count of "0" goes to "0" when unliked, not to "-1".

Saving is the simpler half, since the saved flag has no counter next to it among these counts. It gets the same pair of methods with the same return rule, so a click handler can treat both buttons alike. I leave post_comment_count out: a comment is not an on-or-off state, so the guard that makes likes safe to repeat has no counterpart there, and mixing it in would blur the purpose.

Two comments become false and have to be mended with the code: the header's claim that nothing is parsed, and the note above the counts that nothing here converts them. The new wording should still warn that the accessors and the parceling pass text through untouched, and that any other arithmetic remains the caller's job. Screens keep working unchanged, and moving their tap handling over to these methods can probably follow separately.

A test should pin the sequence from "0" and "12" to "1" and "13" and back, with a repeated call returning false and leaving both values alone. It should cover a null count and "1.2K" surviving a like while the flag still moves, the floor at "0", and null flags reading as not set. It should check that changeSaved leaves post_like_count untouched, and that setIs_liked still leaves the count as it was. A parcel round trip after changeLiked and changeSaved would confirm that the new state is carried as ordinary strings.

@@ -3,8 +3,10 @@
  * with a getter and setter for each, and converts the whole object to and from an Android Parcel.
  * writeToParcel emits the strings and then the two lists in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * must always change together. No value is parsed or checked: counters and flags stay as the
- * strings they were given, and any field may be null.
+ * must always change together. The getters, setters and parceling neither parse nor check a value:
+ * counters and flags pass through as the strings they were given, and any field may be null. Only
+ * the like and save methods (hasLiked, changeLiked, hasSaved, changeSaved) interpret them, and what
+ * they change is stored as strings again.
  */
 package com.telrivex.artproject.api.model;
 
@@ -18,6 +20,13 @@
  * whenever it flattens an instance.
  */
 public class GetPostData implements Parcelable {
+
+    /**
+     * Text written to is_liked and is_savedPost when the flag is set and when it is cleared. On
+     * reading, null and any text other than FLAG_ON count as cleared.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Fields are package-private, so code in this package can read or assign them directly without
@@ -33,8 +42,9 @@
     String type;
     String hashtag;
     /**
-     * Counts are kept as text and nothing here converts them, so a caller doing arithmetic must
-     * parse them and cope with null or non-numeric values.
+     * Counts are kept as text. changeLiked moves post_like_count by one when it can be read as a
+     * number; for any other arithmetic the caller must parse the text and cope with null or
+     * non-numeric values.
      */
     String post_like_count;
     String post_comment_count;
@@ -215,6 +225,29 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True only when is_liked holds "1"; null and every other text read as not liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(is_liked);
+    }
+
+    /**
+     * Records that the user now likes the post, or no longer does, and moves post_like_count by one
+     * to match. Asking for the state the post is already in changes nothing, so a repeated call
+     * cannot count twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        post_like_count = shiftCount(post_like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPost_created_at() {
         return post_created_at;
     }
@@ -229,6 +262,27 @@
 
     public void setIs_savedPost(String is_savedPost) {
         this.is_savedPost = is_savedPost;
+    }
+
+    /**
+     * True only when is_savedPost holds "1"; null and every other text read as not saved.
+     */
+    public boolean hasSaved() {
+        return FLAG_ON.equals(is_savedPost);
+    }
+
+    /**
+     * Records that the user has saved the post, or removed it from the saved ones. No count
+     * depends on this flag.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeSaved(boolean saved) {
+        if (hasSaved() == saved) {
+            return false;
+        }
+        is_savedPost = saved ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public List<TaggedPeople> getTagPeolpeList() {
@@ -274,4 +328,16 @@
         dest.writeTypedList(tagPeolpeList);
         dest.writeTypedList(postImages);
     }
+
+    /**
+     * Adds delta to a count kept as text, never going below zero. Text that is not a whole number,
+     * null included, is returned as it is, because there is no number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
